A quick double tap on a team card, or taps on two cards at almost the same moment, opens the team page twice, stacking duplicate pages. The user then has to press back more than once to return to the squad screen. Taps on the cards should be ignored for a short moment after one of them has opened a team page, so that each deliberate tap opens exactly one page.

Every card uses this activity as its click listener, and onClick works the same way for all of them. It maps the view id to a team page class, builds an Intent and calls startActivity straight away. Nothing remembers that a page was just launched. The new activity does not cover the squad screen until a moment after startActivity returns, so a second tap in that gap reaches onClick again. Suppose csk_button_id is tapped at elapsedRealtime 50000 and again at 50300. Today both taps start csk_team_page, and two copies sit on the back stack. If the second tap lands on dc_button_id instead, a dc page opens on top of the csk page.

I want a short time window that belongs to the activity and covers all eight cards. Setting the Intent flag for single top is not enough. It only helps when the target is already on top, which is not yet true in this race, and it does nothing for two different cards. Disabling each CardView after a tap would also work, but then every card would have to be enabled again in onResume, which spreads the feature across the lifecycle. One timestamp field, checked in the single dispatcher, keeps the whole change inside onClick.

The field is a long holding the elapsedRealtime of the last tap that actually started a page, with a constant of 1000 ms as the window. I use android.os.SystemClock fully qualified, which fits the file's existing habit of writing long qualified names inline. elapsedRealtime is monotonic, so a wall-clock change cannot block taps or let them slip through. The check runs after the switch, so a view id that hits the default branch returns as before and never touches the timestamp. The timestamp starts at 0, and the check also requires it to be non-zero, so the first tap after the screen is created always goes through, even shortly after boot. With the new code, taps at 50000 and 50300 start one csk page, because 300 is less than 1000. A later tap at 51200 opens a page again, because 1200 is not less than 1000. When the activity is recreated, the field resets to 0, which is the right behaviour.

One comment in onClick says that a tap on rcb_button_id always reaches startActivity. It has to say instead that this happens unless the tap comes too soon after an earlier one. The comment about i staying null only on the default branch stays true. Nothing else changes: image loading, ad setup and the mapping from card to page stay the same, and homepage still starts this screen with a plain Intent.

A test that opens the activity as StorageImagesTest does should click csk_button_id twice in a row and check that exactly one csk_team_page start was recorded. It should then advance the clock past the window, click dc_button_id, and check that a dc_team_page start follows. A click on a view that is not a card should still start nothing.

@@ -61,6 +61,17 @@
     public CardView cskButton, dcButton, kxipButton, kkrButton,
             miButton, rrButton, rcbButton, srhButton;
 
+    /**
+     * Minimum time in milliseconds between two card taps that may open a team page. A tap inside
+     * this window is ignored, so a quick double tap opens one team page, not two.
+     */
+    private static final long CARD_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that started a team page, or 0 when none has yet.
+     */
+    private long lastCardTapTime = 0;
+
     //ads
     public AdView adView;
     public k nativeAd;
@@ -396,8 +407,8 @@
         // i stays null only on the default branch, which returns before startActivity is reached.
         Intent i = null;
 
-        // For example, a tap on the card with id rcb_button_id selects rcb_team_page and then
-        // reaches startActivity.
+        // For example, a tap on the card with id rcb_button_id selects rcb_team_page and then,
+        // unless it comes too soon after an earlier tap, reaches startActivity.
         switch (v.getId()) {
 
             case R.id.csk_button_id :
@@ -436,6 +447,14 @@
             default: return;
 
         }
+
+        // A tap within CARD_TAP_INTERVAL_MS of the last tap that opened a team page is dropped,
+        // so a double tap, or taps on two cards at once, open only one page.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastCardTapTime != 0 && now - lastCardTapTime < CARD_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastCardTapTime = now;
 
         // No finish call follows, so this screen stays beneath the team page and the user can
         // return to it.
